Drawing a chart from a dashboard item takes three separate calls today: extract the data, check it, then draw it. Nothing ties these together. A caller that skips the check can draw or open an info dialog for data that would fail validation. Each screen also repeats the same sequence for all four chart kinds. I want the repository to offer a single step per chart kind, for the bare chart view, the list row and the info dialog. That step should validate before drawing and tell the caller whether anything was shown, so an invalid chart never reaches the screen.

The interface describes one shape for every chart kind. A createDataFor method pulls a ChartData or DoubleChartData out of the DashboardItem. An is...Valid method judges that object. Two builders draw it, one onto a bare chart view and one into a list row with click handling. Separately, createInfoDialogFor... methods take the same extracted object plus a Context and the adapter's OnInfoBtnShareClickListener. Every one of these steps is public and independent, and none of them refers to another.

That independence is the weakness. The validators are never on the path unless a caller remembers them. In the program, the adapter calls createInfoDialogForLineChart directly on the result of createDataForLineChart. The multi-axis bar info dialog is built the same way. There is no is...Valid call in between. The full-screen activity extracts bar chart data and passes line data to createLineChartWithoutClickEvent, again as two separate calls. So the sequence that guarantees only valid data is drawn lives in each caller and is easy to drop.

Take an item whose line data fails isLineChartDataValid. Today, a caller that writes the extract-then-dialog pair goes straight from createDataForLineChart to createInfoDialogForLineChart. The invalid DoubleChartData reaches the dialog, and the caller learns nothing about it. After my change, that caller can call showInfoDialogForLineChart with the item. The method runs the extraction, sees isLineChartDataValid return false, does not call createInfoDialogForLineChart, and returns false. A caller can then fall back to something like showMessageForNoChild. For an item whose data passes, the same method calls createInfoDialogForLineChart with the extracted object, context and listener exactly as before and returns true.

I want the combined step to live in the interface itself rather than in a helper class or in the adapter. The contract already names every piece it needs: the four createDataFor methods, the four validators, the eight builders and the four info dialogs. Composing them requires nothing from the implementation. Java default methods let me add these compositions without touching DashboardItemRepositoryImpl, which implements the interface and would otherwise fail to compile if I added abstract methods. It remains to be checked that the module's language level accepts default methods. On a current Android toolchain it probably does.

One alternative the code suggests is a single generic method that switches on a chart type. The interface has no notion of a chart type, though. The four kinds are distinguished only by which methods the caller picks, and bar and pie use ChartData while line and multi-axis bar use DoubleChartData. A switch would need a type tag that doesn't exist here, and it would blur the typing that the first javadoc points out. Per-kind methods keep that typing. renderBarChart can only hand ChartData to the BarChart builder, and renderLineChart can only hand DoubleChartData to the LineChart builder.

Another alternative is to make the builders validate internally. That would change what the existing methods do for callers that already validate, and it would happen in the implementation rather than in the contract. I keep every existing method exactly as declared. The new methods sit beside them, and callers opt in.

For each chart kind I add two defaults next to its builders. The first, named like renderBarChart, takes the item and the bare chart view. The second, named like renderBarChartInRow, takes the item, Context, DashboardListItemBinding, position and DashboardViewModel, the same argument list the click-event builder takes after its data parameter. Both extract, validate, draw only on success, and return whether they drew. Multi-axis bar reuses BarChart as its view type, as createMultiAxisBarChartWithoutClickEvent already does.

The info-dialog wrappers go after createInfoDialogForList, one per chart kind. Each takes the item, the Context and the OnInfoBtnShareClickListener, and validates before opening. I deliberately leave lists out. The interface says lists have no is...Valid check and that shouldShowInfoOptionForList decides their info option from ListData alone. That decision is about whether to offer the info button at all, not about whether the data is drawable. Folding it into a "show dialog" wrapper would give it a meaning the interface doesn't state.

The return value is a boolean rather than the extracted data. The caller of a one-step method usually wants to know only whether to show a fallback. A caller that needs the data for something else, such as the full-screen activity reusing bar chart data, can still call createDataForBarChart directly.

Each wrapper calls the matching createDataFor method once. That means a caller that uses renderBarChartInRow and later showInfoDialogForBarChart for the same item extracts twice. That is no worse than the adapter's current pattern, which already calls createDataFor again for its info dialogs. Caching would be a separate concern that I don't want to mix in.

Edge cases follow from the existing contract. If a createDataFor method returns null for some item, the wrapper passes null to the validator, just as a careful caller would today. Whether that is handled is up to the implementation's validator, and the wrapper neither adds nor removes a null check. If validation fails, no builder is called, so the row's chart views keep whatever state they had. Callers that reuse recycled rows should probably react to the false result rather than rely on the view being cleared. The position and DashboardViewModel are passed through untouched, so tap routing works the same as with direct builder calls.

The header comment needs one more sentence to mention the one-step methods and their boolean result. The validator section gets a short note that the render and showInfoDialog methods apply these same checks, so nobody reads the validators as dead weight or adds a second check around a wrapper. The other comments stay true as written, including the one on the click-free variant taking only the chart view.

Tests should use a fake repository whose createDataFor methods return a fixed object and whose validators return a chosen value, while counting builder and dialog calls. With the validator returning false, each render, renderInRow and showInfoDialog method must return false and make zero builder or dialog calls. With it returning true, each must return true and call the matching builder exactly once with the very object createDataFor returned. The row variants must also receive the same binding, position and view model.

A test should also pin the family typing. Multi-axis bar must consult isMultiAxisBarChartDataValid and not isBarChartDataValid, and pie must call createPieChartWithClickEvent and not the bar builder. Those are the copy-paste slips most likely to creep into four near-identical methods.

@@ -5,7 +5,10 @@
  * an is...Valid check takes that same object, and two builders draw it either onto a bare chart
  * view or into a list row. The row builders also receive the row's DashboardListItemBinding, its
  * adapter position and the DashboardViewModel. Info-dialog methods reuse the extracted data and
- * report share requests through the adapter's OnInfoBtnShareClickListener.
+ * report share requests through the adapter's OnInfoBtnShareClickListener. For each chart kind,
+ * default render methods run extraction, validation and drawing in one step and report through
+ * their boolean result whether anything was drawn; the showInfoDialogFor... methods do the same
+ * for the info dialogs, so invalid data never reaches a chart or dialog through them.
  */
 package com.calnevio.insight.repo;
 
@@ -50,12 +53,54 @@
     void createBarChartWithClickEvent(ChartData barChartData, Context context, DashboardListItemBinding itemBinding,
                                       int position, DashboardViewModel dashboardViewModel);
 
+    /**
+     * Extracts, validates and draws in one step. Returns false without drawing when the extracted
+     * data fails its is...Valid check, so the caller can fall back to a message instead.
+     */
+    default boolean renderBarChart(DashboardItem item, BarChart barChart) {
+        ChartData barChartData = createDataForBarChart(item);
+        if (!isBarChartDataValid(barChartData)) {
+            return false;
+        }
+        createBarChartWithoutClickEvent(barChartData, barChart);
+        return true;
+    }
+
+    default boolean renderBarChartInRow(DashboardItem item, Context context, DashboardListItemBinding itemBinding,
+                                        int position, DashboardViewModel dashboardViewModel) {
+        ChartData barChartData = createDataForBarChart(item);
+        if (!isBarChartDataValid(barChartData)) {
+            return false;
+        }
+        createBarChartWithClickEvent(barChartData, context, itemBinding, position, dashboardViewModel);
+        return true;
+    }
+
     ChartData createDataForPieChart(DashboardItem item);
 
     void createPieChartWithoutClickEvent(ChartData pieChartData, PieChart pieChart);
 
     void createPieChartWithClickEvent(ChartData pieChartData, Context context, DashboardListItemBinding itemBinding,
                                       int position, DashboardViewModel dashboardViewModel);
+
+    default boolean renderPieChart(DashboardItem item, PieChart pieChart) {
+        ChartData pieChartData = createDataForPieChart(item);
+        if (!isPieChartDataValid(pieChartData)) {
+            return false;
+        }
+        createPieChartWithoutClickEvent(pieChartData, pieChart);
+        return true;
+    }
+
+    default boolean renderPieChartInRow(DashboardItem item, Context context, DashboardListItemBinding itemBinding,
+                                        int position, DashboardViewModel dashboardViewModel) {
+        ChartData pieChartData = createDataForPieChart(item);
+        if (!isPieChartDataValid(pieChartData)) {
+            return false;
+        }
+        createPieChartWithClickEvent(pieChartData, context, itemBinding, position, dashboardViewModel);
+        return true;
+    }
 
     DoubleChartData createDataForLineChart(DashboardItem item);
 
@@ -65,6 +110,26 @@
                                        DashboardListItemBinding itemBinding, int position,
                                        DashboardViewModel dashboardViewModel);
 
+    default boolean renderLineChart(DashboardItem item, LineChart lineChart) {
+        DoubleChartData lineChartData = createDataForLineChart(item);
+        if (!isLineChartDataValid(lineChartData)) {
+            return false;
+        }
+        createLineChartWithoutClickEvent(lineChartData, lineChart);
+        return true;
+    }
+
+    default boolean renderLineChartInRow(DashboardItem item, Context context,
+                                         DashboardListItemBinding itemBinding, int position,
+                                         DashboardViewModel dashboardViewModel) {
+        DoubleChartData lineChartData = createDataForLineChart(item);
+        if (!isLineChartDataValid(lineChartData)) {
+            return false;
+        }
+        createLineChartWithClickEvent(lineChartData, context, itemBinding, position, dashboardViewModel);
+        return true;
+    }
+
     DoubleChartData createDataForMultiAxisBarChart(DashboardItem item);
 
     void createMultiAxisBarChartWithoutClickEvent(DoubleChartData doubleChartData, BarChart barChart);
@@ -73,6 +138,26 @@
                                                DashboardListItemBinding itemBinding, int position,
                                                DashboardViewModel dashboardViewModel);
 
+    default boolean renderMultiAxisBarChart(DashboardItem item, BarChart barChart) {
+        DoubleChartData doubleChartData = createDataForMultiAxisBarChart(item);
+        if (!isMultiAxisBarChartDataValid(doubleChartData)) {
+            return false;
+        }
+        createMultiAxisBarChartWithoutClickEvent(doubleChartData, barChart);
+        return true;
+    }
+
+    default boolean renderMultiAxisBarChartInRow(DashboardItem item, Context context,
+                                                 DashboardListItemBinding itemBinding, int position,
+                                                 DashboardViewModel dashboardViewModel) {
+        DoubleChartData doubleChartData = createDataForMultiAxisBarChart(item);
+        if (!isMultiAxisBarChartDataValid(doubleChartData)) {
+            return false;
+        }
+        createMultiAxisBarChartWithClickEvent(doubleChartData, context, itemBinding, position, dashboardViewModel);
+        return true;
+    }
+
     /**
      * Info boxes, JSON, HTML and round widgets have no intermediate data object; their methods
      * take the item and the row binding directly and return nothing.
@@ -119,6 +204,53 @@
     void createInfoDialogForList(ListData listData, Context context,
                                  final DashboardItemListAdapter.OnInfoBtnShareClickListener listener);
 
+    /**
+     * Open the chart's info dialog only when its extracted data is valid; return whether it opened.
+     */
+    default boolean showInfoDialogForBarChart(DashboardItem item, Context context,
+                                              final DashboardItemListAdapter.OnInfoBtnShareClickListener listener) {
+        ChartData barChartData = createDataForBarChart(item);
+        if (!isBarChartDataValid(barChartData)) {
+            return false;
+        }
+        createInfoDialogForBarChart(barChartData, context, listener);
+        return true;
+    }
+
+    default boolean showInfoDialogForPieChart(DashboardItem item, Context context,
+                                              final DashboardItemListAdapter.OnInfoBtnShareClickListener listener) {
+        ChartData pieChartData = createDataForPieChart(item);
+        if (!isPieChartDataValid(pieChartData)) {
+            return false;
+        }
+        createInfoDialogForPieChart(pieChartData, context, listener);
+        return true;
+    }
+
+    default boolean showInfoDialogForLineChart(DashboardItem item, Context context,
+                                               final DashboardItemListAdapter.OnInfoBtnShareClickListener listener) {
+        DoubleChartData lineChartData = createDataForLineChart(item);
+        if (!isLineChartDataValid(lineChartData)) {
+            return false;
+        }
+        createInfoDialogForLineChart(lineChartData, context, listener);
+        return true;
+    }
+
+    default boolean showInfoDialogForMultiAxisBarChart(DashboardItem item, Context context,
+                                                       final DashboardItemListAdapter.OnInfoBtnShareClickListener listener) {
+        DoubleChartData multiAxisBarChartData = createDataForMultiAxisBarChart(item);
+        if (!isMultiAxisBarChartDataValid(multiAxisBarChartData)) {
+            return false;
+        }
+        createInfoDialogForMultiAxisBarChart(multiAxisBarChartData, context, listener);
+        return true;
+    }
+
+    /**
+     * The render... and showInfoDialogFor... defaults apply these same checks; calling them
+     * separately remains possible for callers that extract the data themselves.
+     */
     boolean isLineChartDataValid(DoubleChartData lineChartData);
 
     boolean isBarChartDataValid(ChartData barChartData);
